The fit-to-width helpers always rescale the drawable with nearest-neighbour sampling. When a drawable is much narrower than the screen, as guide or banner artwork often is on wide phones, the enlarged bitmap shows jagged edges and uneven, blocky pixel rows. Callers have no way to ask for a smoother result. Both the plain and the cropped fit-to-width helpers should accept an optional request for smooth (filtered) scaling. Existing calls must keep producing exactly the same bitmaps so screens that look right today do not change.

Both fit-to-width helpers do the same thing. They read the screen width from the default display, decode the drawable, and compute a height that keeps the aspect ratio. Then they call Bitmap.createScaledBitmap with that width and height and a filter argument hard-coded to false. The plain variant puts the result into the ImageView directly. The cropped variant hands it to a pre-draw listener that probably crops it to the view's measured height. The comment in the plain variant says outright that false means nearest-neighbour sampling without smoothing. That is the whole cause of the visual problem: there is no interpolation, so every destination pixel copies exactly one source pixel.

A concrete case shows the effect. Take a screen 1080 pixels wide and a drawable decoded at 720 by 1280. The helpers compute newHeight as Math.round(1280 * 1080 / 720), which is 1920, a scale factor of 1.5 in both directions. With filter false, source columns are duplicated in an alternating pattern, one copy then two copies. Diagonal lines and text in the artwork get a visible stair-step and rows of uneven thickness. With filter true, the same call interpolates bilinearly between neighbouring source pixels. The output is still 1080 by 1920, but the edges are smooth.

The change I want is an option and not a new default. The guide screen already calls the three-argument cropped variant, and its images have presumably been checked as they render now. Flipping the default would quietly change every existing screen, and filtering also costs a little more work per decode. So the existing signatures stay and delegate with false. That keeps the guide screen's output bit for bit the same, and the plain variant's output too for anyone calling it with three arguments.

I considered a few other shapes. One is a separate method name such as a "smooth" suffix for each helper. That doubles the visible API and hides that the two variants differ only in one sampling choice. A boolean parameter mirrors the filter argument of createScaledBitmap itself, which the code already uses, so the meaning carries over directly. Another option is to decode with BitmapFactory.Options and an inScaled or inDensity trick. That would change how the source is decoded and could shift the computed newHeight through density scaling. The option should only affect the resampling step and nothing about the computed dimensions.

The new four-argument overloads get the current method bodies, with the filter argument replaced by the parameter. The three-argument methods shrink to a single delegating call each. Nothing about how the screen width is obtained, how newHeight is rounded, or the null check on the decoded bitmap changes. When the resource does not decode, both variants still leave the view untouched, whichever way the flag is set.

Two comments have to follow the code. The cropped variant's Javadoc describes its scaling and cropping but says nothing about sampling, so I extend it to state that it samples nearest-neighbour and to point at the overload. In the plain variant, the inline comment claims that filter false is used. Once the argument becomes the parameter, that comment would be false, so it has to describe both values instead. The plain variant had no Javadoc at all. I give it and its new overload short ones so the difference is discoverable.

There are edge cases. If the drawable is already exactly screen width, newHeight works out to the bitmap's own height. createScaledBitmap then returns the source bitmap unchanged, so the flag has no effect, which is correct. When the drawable is wider than the screen, filtering also helps the downscale somewhat. Bilinear filtering does not fully prevent aliasing for large reductions, though, and I should not promise more than that in the docs. The flag does not touch recycling, because neither fit-to-width helper recycles anything today, and I leave that alone.

setScaledImage and setViewAspectHeight are not part of this. The first hands the original bitmap to the ImageView and lets the view's own drawing scale it, so there is no createScaledBitmap call to parameterise. The second only sets layout params. Adding a sampling flag to either would have nothing to act on.

A test should pin down two things. First, calling the three-argument versions produces the same pixels as the four-argument versions with false. That guards the compatibility promise for the guide screen. Second, with true, a 720-wide source on a 1080-wide display yields a 1080 by 1920 bitmap whose pixels at a sharp colour boundary include interpolated intermediate values. With false, the same pixels only take values present in the source. Dimensions should be asserted identical across both flag values, since only the sampling is meant to differ.

Callers that want the smoother result can opt in one at a time, for example the guide pages, by passing true. Nobody else has to change anything, and the feature stays contained to the two helpers whose resampling it concerns.

@@ -72,9 +72,19 @@
     /**
      * Scales the drawable to screen width, keeping its aspect ratio. At draw time it crops to the
      * view's measured height, keeping the bottom. Leaves the view unchanged if the resource does
-     * not decode.
+     * not decode. Samples nearest-neighbour; use the overload taking {@code smooth} for filtered
+     * scaling.
      */
     public static void setImageFitWidthCropped(Activity activity, ImageView mImageView, int imageId) {
+        setImageFitWidthCropped(activity, mImageView, imageId, false);
+    }
+
+    /**
+     * Same as {@link #setImageFitWidthCropped(Activity, ImageView, int)}. When smooth is true the
+     * bitmap is rescaled with bilinear filtering, which avoids jagged edges when a narrow drawable
+     * is enlarged to a wide screen. The resulting width and height do not depend on smooth.
+     */
+    public static void setImageFitWidthCropped(Activity activity, ImageView mImageView, int imageId, boolean smooth) {
 
         //get width of the screen
         Point size = new Point();
@@ -90,15 +100,29 @@
             // Calculate the new height of the ImageView.
             int newHeight = Math.round(bmp.getHeight() * measuredWidth * 1f / bmp.getWidth());
 
-            // Manually rescale the bitmap.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, measuredWidth, newHeight, false);
+            // Manually rescale the bitmap, filtered only when smooth is requested.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, measuredWidth, newHeight, smooth);
 
             // Use a ViewTreeObserver to crop the bitmap once layout has been done.
             mImageView.getViewTreeObserver().addOnPreDrawListener(CropPreDrawListener.create(scaledBitmap, mImageView));
         }
     }
 
+    /**
+     * Scales the drawable to screen width, keeping its aspect ratio, and sets it on the view.
+     * Leaves the view unchanged if the resource does not decode. Samples nearest-neighbour; use
+     * the overload taking {@code smooth} for filtered scaling.
+     */
     public static void setImageFitWidth(Activity activity, ImageView imageView, int imageId) {
+        setImageFitWidth(activity, imageView, imageId, false);
+    }
+
+    /**
+     * Same as {@link #setImageFitWidth(Activity, ImageView, int)}. When smooth is true the bitmap
+     * is rescaled with bilinear filtering instead of nearest-neighbour sampling. The resulting
+     * width and height do not depend on smooth.
+     */
+    public static void setImageFitWidth(Activity activity, ImageView imageView, int imageId, boolean smooth) {
 
         //get width of the screen
         Point size = new Point();
@@ -114,8 +138,8 @@
             // Calculate the new height of the ImageView.
             int newHeight = Math.round(bmp.getHeight() * measuredWidth * 1f / bmp.getWidth());
 
-            // filter false samples nearest-neighbour, without smoothing.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, measuredWidth, newHeight, false);
+            // smooth false samples nearest-neighbour, without smoothing; true filters bilinearly.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, measuredWidth, newHeight, smooth);
 
             imageView.setImageBitmap(scaledBitmap);
         }
